The alphabet grid forgets who should receive taps whenever the system rebuilds it, for example after rotation or process restore. The host then has to call the listener setter again, and until it does, taps are silently ignored. A host or parent fragment that already implements the selection callback should get taps automatically. An explicitly set listener must still take priority, and an adopted host must not be held after the fragment detaches.

The fragment keeps its `HangulListener` in a plain field that only `setListener` fills. `onHangulClick` forwards a tap only when that field is non-null. The type survives recreation because `newInstance` stores it in the arguments, but the listener does not. When the system recreates the fragment, the new instance starts with `listener` null. The grid then shows the correct alphabet set, yet every tap goes nowhere until the host notices the new instance and calls `setListener` again. The host activity does implement `HangulListener`, and it re-wires the listener with an `instanceof HangulFragment` check. Any moment the fragment is live before that check runs loses clicks, and any other host has to copy the same pattern.

The usual fragment approach is to look at the host during `onAttach`. I prefer that to moving the wiring into `onCreate` or `onViewCreated`, because `onAttach` is the first point where the context exists and it comes before any view or tap. I check the parent fragment first, since a nested grid most likely wants its parent to handle selection. The context comes second. I only adopt a host when `listener` is still null. That way a listener passed through `setListener` beforehand is never overwritten, and the host activity's explicit call keeps working exactly as it does now.

The adopted reference points at an activity or fragment whose lifetime the grid does not control, so it should not outlive the attachment. I track whether the current listener came from the host. `onDetach` clears it only in that case. A listener set explicitly stays the caller's business and is not dropped, which keeps existing behaviour for explicit wiring. `setListener` resets the flag. A later explicit call therefore takes ownership, and a fragment that is removed and added again picks up its host afresh in the next `onAttach`. If neither the parent nor the context implements the interface, nothing changes: `listener` stays null and taps are dropped as today. `Context` needs a new import.

Take a fragment created with `newInstance(0)` that the system rebuilds after rotation. Today the new instance has `listener == null`, so tapping a letter before the host re-wires it calls nothing. With the new lines, `onAttach` sees that the activity context is a `HangulListener` and adopts it, so the same tap reaches `onHangulSelected` right away. In a second case, the host calls `setListener(x)` before attaching. `listener` is already non-null, nothing is adopted, and after `onDetach` it is still `x`.

A test should cover several cases. A fragment hosted by an activity implementing `HangulListener` should deliver `onHangulClick` without any `setListener` call. A listener set before attach should win over the host. After detach, a host-adopted listener should be gone, while an explicitly set one should remain.

@@ -5,6 +5,7 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class HangulFragment extends Fragment implements HangulAdapter.HangulItemListener {
   private int type;
   private HangulListener listener;
+  // True when the listener was picked up from the host in onAttach rather than set explicitly.
+  private boolean listenerFromHost;
 
   /**
    * The type is kept in the arguments so it is still there when the system recreates the fragment.
@@ -72,6 +75,36 @@
 
   public void setListener(HangulListener hangulListener) {
     this.listener = hangulListener;
+    this.listenerFromHost = false;
+  }
+
+  /**
+   * Falls back to a host that implements HangulListener, so taps still arrive after the system
+   * recreates the fragment. An explicitly set listener always wins.
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof HangulListener) {
+        listener = (HangulListener) parent;
+        listenerFromHost = true;
+      } else if (context instanceof HangulListener) {
+        listener = (HangulListener) context;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Do not keep a host we adopted once we are no longer attached to it.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override
